The upside-down retry of a row in the one-dimensional scan loop does more than it should. When a hints map with a result point callback is passed, the first reversed attempt swaps in a copy without the callback, and that copy is then used for the forward attempts of every later row too. The callback therefore stops hearing about points for the rest of the scan.

A successful reversed decode also mirrors only its first two result points. Any further points stay in reversed coordinates, and an array with fewer than two points throws. Both should behave correctly.

Each scanned row in decodeInternal gets two attempts. The first runs on the row as loaded. The second runs after row.reverse(), so that upside-down barcodes can be read. For the reversed attempt the code removes NEED_RESULT_POINT_CALLBACK from the hints, because points measured on a mirrored row would reach the callback with wrong x values. It does this carefully in one respect: it copies the map into a new EnumMap, so the caller's map is not touched.

The problem is that the copy is assigned back to the method parameter `hints`. That variable is the same one the forward attempt of the next row reads. From the first reversed attempt on, every later call to decodeRow gets the stripped map, whether the row is forward or reversed.

Take a caller that passes hints holding the callback. The middle row at x = 0 fails both attempts. At x = 1 the forward attempt on the next row runs with hints that no longer contain NEED_RESULT_POINT_CALLBACK, so whatever points the reader finds there never reach the callback. The same holds for all remaining rows. In practice the callback only ever sees the forward attempt of the first row. That contradicts the comment, which says the hint is dropped "for the reversed attempt".

The resolve method is not affected, because reassigning a parameter inside decodeInternal does not reach back to its caller. When the rotated retry calls decodeInternal again, it starts with the original map. The leak lives entirely within one scan, across rows.

The fix I want keeps `hints` untouched for the whole loop and gives the reversed attempts a separate map. Before the loop I compute that map once. If the hints are null or hold no callback, it is simply the same map. Otherwise it is a copy without the callback, built exactly as today with an EnumMap keyed by ScanHintType, putAll, then remove.

Each attempt then picks `hints` when attempt is 0 and the reversed map when attempt is 1. I move the copying into a small private static helper so the loop body reads plainly.

I considered making the copy lazily on the first reversed attempt, as the present code effectively does. But then I would need a second nullable variable and a check inside the loop. Building it up front costs at most one small map copy per call, and only when a callback is present, so the simpler form wins. I also considered copying per reversed attempt. That would allocate a map for every row for no benefit, since the stripped map is the same every time.

The second weakness is in the same branch. After a reversed success the code records orientation 180 and maps result points back into the coordinates of the row as loaded. It does this with two fixed assignments to points[0] and points[1], and the comment admits that only those two are mirrored.

A reader that reports more than two points leaves the extra ones in reversed coordinates. That probably includes a UPC/EAN reader that appends extension points. The result then mixes two frames. Take width 100 and points at x 10, 60, 70 and 80. Today they come back as 89, 39, 70 and 80, so the last two sit on the wrong side of the row. With every point mirrored they become 89, 39, 29 and 19.

An array with exactly one point fails differently: points[1] raises an ArrayIndexOutOfBoundsException, and an empty array fails already at points[0]. That exception is unchecked and probably not a StacklessException, so it escapes the per-row catch and aborts the whole scan, even though a barcode was found.

Mirroring belongs in a loop over the whole array, applying width - x - 1 to each point and keeping y. I put that loop in a second private static helper that takes the points and the width. It keeps the null check on the array. It also skips null entries, since a reader could plausibly leave a slot empty, and building a ResultPoint from a null entry would throw again.

This matches what resolve already does for the rotated case, where it walks every point with a for loop. Now both coordinate fixes treat the array the same way. Replacing entries in place keeps the existing approach: the code already writes new ResultPoint objects into result.resultPoints rather than building a new array.

A few things stay exactly as they are. The orientation value of 180 and the order of attempts do not change. Rows that cannot be loaded are still skipped, and the final NoStackTraceException after all rows fail is unchanged. The caller's map is still never modified. The comments need updating: the one about dropping the callback now says it happens for the reversed attempt only, and the "only the first two points" comment goes away along with the behaviour it described.

Two differences are visible to callers. A result point callback now keeps receiving points from forward attempts on every row, not just the first. And reversed results now have all their points mirrored, with no exception for short arrays.

The tests should cover both. For the hints, use a stub decodeRow that records whether it saw NEED_RESULT_POINT_CALLBACK on each call. Make it fail for the first row. Then assert that the forward call on the second row saw the callback, that both reversed calls did not, and that the map passed in still contains it afterwards.

For the points, have a stub succeed only on the reversed attempt and return four points. All four should come back mirrored with width - x - 1. A stub returning a single point should yield one mirrored point rather than an exception. An array with a null entry should come back with the null still in place.

@@ -159,6 +159,10 @@
             maxLines = 15; // 15 rows spaced 1/32 apart is roughly the middle half of the image
         }
 
+        // The reversed attempts share one copy of the hints without the result point callback, so
+        // the hints given to the forward attempts stay as the caller passed them for every row.
+        Map reversedHints = withoutResultPointCallback(hints);
+
         for (int x = 0; x < maxLines; x++) {
 
             // Scanning from the middle out. Determine which row we're looking at next:
@@ -182,30 +186,20 @@
             for (int attempt = 0; attempt < 2; attempt++) {
                 if (attempt == 1) {
                     row.reverse();
-                    // The callback hint is dropped for the reversed attempt, so no points measured
-                    // on the reversed row reach the callback.
-                    if (hints != null && hints.containsKey(ScanHintType.NEED_RESULT_POINT_CALLBACK)) {
-                        // A copy, so the caller's hints map is left unchanged.
-                        EnumMap newHints = new EnumMap(ScanHintType.class);
-                        newHints.putAll(hints);
-                        newHints.remove(ScanHintType.NEED_RESULT_POINT_CALLBACK);
-                        hints = newHints;
-                    }
-                }
+                }
+                // The callback hint is dropped for the reversed attempt only, so no points measured
+                // on the reversed row reach the callback, while forward attempts on later rows
+                // still report theirs.
+                Map attemptHints = attempt == 0 ? hints : reversedHints;
                 try {
                     // Look for a barcode
-                    DecodeResult result = decodeRow(rowNumber, row, hints);
+                    DecodeResult result = decodeRow(rowNumber, row, attemptHints);
                     // We found our barcode
                     if (attempt == 1) {
                         // But it was upside down, so note that
                         result.putMetadata(ResultMetadataType.ORIENTATION, 180);
                         // And remember to flip the result points horizontally.
-                        ResultPoint[] points = result.resultPoints;
-                        if (points != null) {
-                            // Only the first two points are mirrored back across the row width.
-                            points[0] = new ResultPoint(width - points[0].x - 1, points[0].y);
-                            points[1] = new ResultPoint(width - points[1].x - 1, points[1].y);
-                        }
+                        mirrorResultPoints(result.resultPoints, width);
                     }
                     return result;
                 } catch (StacklessException e) {
@@ -217,4 +211,35 @@
         // Reached only after every scanned row failed both attempts.
         throw NoStackTraceException.obtain();
     }
+
+    /**
+     * Returns the hints for a reversed attempt: the same map when it holds no result point
+     * callback, otherwise a copy without it. The caller's map is never changed.
+     */
+    private static Map withoutResultPointCallback(Map hints) {
+        if (hints == null || !hints.containsKey(ScanHintType.NEED_RESULT_POINT_CALLBACK)) {
+            return hints;
+        }
+        EnumMap newHints = new EnumMap(ScanHintType.class);
+        newHints.putAll(hints);
+        newHints.remove(ScanHintType.NEED_RESULT_POINT_CALLBACK);
+        return newHints;
+    }
+
+    /**
+     * Mirrors every point found on a reversed row back across the row width, so that all of them
+     * are in the coordinates of the row as loaded. Null entries are left as they are. Example:
+     * width 100 maps x 10 to x 89.
+     */
+    private static void mirrorResultPoints(ResultPoint[] points, int width) {
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i < points.length; i++) {
+            ResultPoint point = points[i];
+            if (point != null) {
+                points[i] = new ResultPoint(width - point.x - 1, point.y);
+            }
+        }
+    }
 }
